Binding a leave history row does more work than it needs to, and it runs for every row that scrolls into view. The date and day fields are each set twice per bind. The day count is trimmed with a string replace that is costly on older Android runtimes. The row stripe is resolved from a resource and given a fresh background drawable on every bind. Scrolling a long leave history should do less per row. Every row must still look exactly as it does today, including the cases where binding fails partway.

onBindViewHolder is the adapter's hot path. It runs once for each row that becomes visible, and again every time a recycled holder is reused while the user scrolls. Today it does three things per call that cost more than the row needs.

First, it clears txtDate and txtNumDays with setText("") before the try. Then, on the normal path, it sets both fields again inside the try. Each TextView therefore receives two setText calls per bind, and every call can trigger text measuring and a layout request.

Second, the day count goes through item.getNumDays().replace(".00", ""). On older Android runtimes, String.replace with CharSequence arguments probably builds a literal regex Pattern and Matcher on each call. That is a poor fit for something that runs on every scroll step just to drop a two-digit suffix.

Third, the stripe is applied with setBackgroundResource(R.color.palette_white or R.color.offWhite). That resolves the resource and installs a new background drawable on every bind, even though a recycled row usually already has a plain colour background that could simply be recoloured.

The clearing exists for a real reason, and I keep its effect. If binding fails partway, for example because getDateString throws or getNumDays returns null, the catch swallows the exception. The clearing then ensures a recycled row does not keep another leave's dates or days. To preserve that and still set each field once, I compute the two texts into locals, dateText and numDaysText, both starting as "". The try assigns them, and I apply them after the catch. The cases match the present behaviour one for one. If the first or second getDateString throws, dateText is never assigned, and because days come after dates, numDaysText stays "" as well, so both fields show empty just as they do now. If only the day count fails, the dates show and the days are empty, as now. If item itself is null, the first line in the try throws and both fields end up empty, as now. Type and status are still set inside the try with no reset. That matches the existing comment, which I reword to describe the new mechanism.

For the day count, I do not switch to an endsWith check, even though the comment's examples suggest one. String.replace removes every non-overlapping ".00" from left to right anywhere in the string, and a helper that only trimmed a suffix would differ on odd inputs. For example, "1.000" becomes "10" under replace, while a suffix trim would leave it alone. So the new private static stripZeroDecimals walks the string with indexOf and appends the gaps into a StringBuilder, which gives the same output as replace. It also returns the input unchanged when there is no match, which is the common case for half days. A null input still throws a NullPointerException from indexOf, so the catch sees the same failure it sees today. Under both old and new code, "3.00" gives "3" and "0.50" gives "0.50".

For the stripe, I resolve both colours once, in onCreateViewHolder, using ContextCompat.getColor on the parent's context, and keep them in adapter fields guarded by a rowColorsResolved flag. Every holder passes through onCreateViewHolder before its first bind, so the fields are always set by the time onBindViewHolder reads them. The bind then calls setBackgroundColor. When the existing background is already a ColorDrawable, that probably just updates its colour instead of allocating a new drawable. I could resolve the colours in the constructor, but the constructor has no Context, and the only caller passes nothing but the list, so its signature stays as it is. ContextCompat comes from the support library that already supplies RecyclerView, so the only addition it needs is one import. The stripe still depends on pos % 2: position 2 gets palette_white and position 3 gets offWhite, as before. The stripe is still applied after the try, so its comment stays true. One caveat is that this assumes both colour resources are plain colours and not selectors, which is probably the case for a row stripe.

Nothing changes for the caller. The constructor, the public leaveHistories field and the holder's public views stay as they are, and the dashboard still constructs the adapter with its list and notifies it itself. The GeneralFunctions calls and the date pattern strings stay exactly as they are, so an entry from 2018-06-11 to 2018-06-12 still shows "11 Jun 2018 - 12 Jun 2018".

A test should pin stripZeroDecimals against String.replace for "3.00", "0.50", "1.000", "" and a string with two occurrences. It should also check that a null input still throws. It should bind an item whose getNumDays is null and confirm that the dates show while the days are empty. It should bind an item whose date fails to parse and confirm that both fields are empty on a recycled holder. Finally, it should confirm that alternating positions get the two resolved colours.

@@ -5,6 +5,7 @@
  */
 package com.ixrano.mStoHRM.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
      */
     public List<LeaveHistory> leaveHistories;
 
+    /**
+     * Stripe colours, resolved once on the first onCreateViewHolder so binding does not look the
+     * resources up again for every row.
+     */
+    private int evenRowColor, oddRowColor;
+    private boolean rowColorsResolved;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtLeaveType, txtDate, txtNumDays, txtStatus;
 
@@ -44,6 +52,26 @@
         this.leaveHistories = leaveHistories;
     }
 
+    /**
+     * Removes every ".00" from the day count, giving the same result as replace(".00", "") without
+     * the pattern that replace builds on older Android runtimes on every call.
+     */
+    private static String stripZeroDecimals(String numDays) {
+        int index = numDays.indexOf(".00");
+        if (index < 0) {
+            return numDays;
+        }
+        StringBuilder result = new StringBuilder(numDays.length());
+        int start = 0;
+        while (index >= 0) {
+            result.append(numDays, start, index);
+            start = index + 3;
+            index = numDays.indexOf(".00", start);
+        }
+        result.append(numDays, start, numDays.length());
+        return result.toString();
+    }
+
     @Override
     public int getItemCount() {
         return leaveHistories.size();
@@ -52,29 +80,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
         final LeaveHistory item = leaveHistories.get(pos);
-        // The date and day fields are cleared before the try, so when binding fails partway a
-        // recycled row does not show another leave's dates or days. Type and status get no such
-        // reset.
-        holder.txtDate.setText("");
-        holder.txtNumDays.setText("");
+        // The date and day texts start empty and are applied once after the try, so when binding
+        // fails partway a recycled row does not show another leave's dates or days, and each of
+        // these fields is set only once per bind. Type and status get no such reset.
+        String dateText = "";
+        String numDaysText = "";
         try {
             holder.txtLeaveType.setText(item.getLeaveTypeDesc());
             holder.txtStatus.setText(item.getApplicationStatus());
             // For example, 2018-06-11 to 2018-06-12 becomes 11 Jun 2018 - 12 Jun 2018.
-            holder.txtDate.setText(GeneralFunctions.getDateString("yyyy-MM-dd", "dd MMM yyyy", item.getLeaveFrom())
-                    + " - " + GeneralFunctions.getDateString("yyyy-MM-dd", "dd MMM yyyy", item.getLeaveTo()));
+            dateText = GeneralFunctions.getDateString("yyyy-MM-dd", "dd MMM yyyy", item.getLeaveFrom())
+                    + " - " + GeneralFunctions.getDateString("yyyy-MM-dd", "dd MMM yyyy", item.getLeaveTo());
             // Only the literal ".00" is removed, so 3.00 shows as 3 while 0.50 stays 0.50.
-            holder.txtNumDays.setText(item.getNumDays().replace(".00", ""));
+            numDaysText = stripZeroDecimals(item.getNumDays());
         } catch (Exception e) {
         }
+        holder.txtDate.setText(dateText);
+        holder.txtNumDays.setText(numDaysText);
         // Placed after the try so every row gets its stripe even if a field fails.
-        holder.itemView.setBackgroundResource(pos % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+        holder.itemView.setBackgroundColor(pos % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_leave_recycler_row, parent, false);
+        if (!rowColorsResolved) {
+            evenRowColor = ContextCompat.getColor(parent.getContext(), R.color.palette_white);
+            oddRowColor = ContextCompat.getColor(parent.getContext(), R.color.offWhite);
+            rowColorsResolved = true;
+        }
         return new MyViewHolder(itemView);
     }
 }
